A helper that dims the host window when its popup is built never undims it when the popup is dismissed. Each screen must remember to put the opacity back, and one that forgets stays dim after the popup is gone. Please let callers ask the helper to do this through setRestoreAlphaOnDismiss(true), set before the popup is created. The window should then return to full opacity when the popup is dismissed, or when it never gets shown. The caller's own dismiss listener must still run. It stays off by default, so existing screens behave as they do now.

The helper owns half of a pair. createPopupWindow builds the popup and, when showAlpha differs from POPUP_WINDOW_ALPHA_ALL, immediately calls setWindowAlpha on the host activity. Nothing on the dismissal side matches that. setOnDismissListener hands the caller's listener straight to the PopupWindow, and the header comment says outright that the opacity comes back only through setOldAttributes. The only place in these lines where the helper calls that itself is the catch block in showAtLocation.

So every screen has to carry the other half. ApSearchActivity and BatteryQRCodeFragment pass a dismiss listener whose job is restoring attributes, and AddGuideFragment and ScanQrcodeFragment call setOldAttributes directly. That is the same chore in several places, and missing it leaves a screen looking disabled although it takes touches again.

There is a quieter gap in showAtLocation. When the parent's context is not an Activity, or the activity is finishing or destroyed, the method returns without showing anything. The dim was applied earlier, in createPopupWindow, so it stays. A dismiss listener cannot help there either, because a popup that never appeared has no dismissal to report. Any automatic restore has to cover that path as well, or it would be reliable only when everything goes well.

I want this to be opt-in. Making it unconditional would be tempting, since existing callers would mostly just set the opacity twice, but some screen may keep the window dim on purpose between one popup and the next, and I would have to check each of them first. A boolean that defaults to false leaves the present path alone: no listener is attached at creation, and setOnDismissListener still forwards exactly what it was given. A setter also suits the way helpers are made here, as anonymous subclasses using the no-argument constructor.

The obvious implementation is to set a restoring listener in createPopupWindow and stop there. That breaks as soon as the caller uses setOnDismissListener, because PopupWindow holds a single listener and the second call replaces the first. The two have to be combined, so while a dim is pending I wrap whatever the caller passes. A null listener must also go through the wrapper: clearing one's own callback should not switch the restore off.

Inside the wrapper the restore comes first and the caller's listener second. If the caller sets some opacity of its own on dismissal, that value should be the last one applied. It also means the listener finds the window already back to normal, which is a sensible state to start the next thing from.

To restore I need the activity that was dimmed, so createPopupWindow records it in dimmedActivity, but only when the option is on. That field doubles as the marker that a dim is still owed a restore. liftDim clears it before calling setOldAttributes, so a later dismissal does nothing further and the helper drops that extra reference to the activity. Going through setOldAttributes rather than calling setWindowAlpha directly keeps one definition of normal opacity, and a subclass that overrides it is respected.

One helper can build a second popup while the first is still up. If the first one's late dismissal restored the opacity, the second would lose its dim while still on screen. For that reason each wrapper remembers its own PopupWindow, and liftDim does nothing unless that is still the current popupWindow. The helper therefore tracks one dimmed window at a time; using a single instance across two activities with both popups open would leave the first window for the caller to handle, which I think is acceptable and rare.

For the never-shown case, a check at the end of showAtLocation lifts the dim when isShowing is false. With the option off dimmedActivity is null, so that check changes nothing. I leave the catch block as it is, since it restores regardless of the option. After a failed show, the final check may call setOldAttributes a second time, which with the base implementation only writes 1.0f over 1.0f. I would rather accept that than make the failure path depend on what the platform reports from isShowing after an exception.

Take a helper built with showAlpha 0.5f and no dismiss listener. Today creating the popup sets the window's alpha to 0.5, and after dismissal it is still 0.5 until someone calls setOldAttributes. With setRestoreAlphaOnDismiss(true) called beforehand, dismissal brings it to 1.0. Now take the same helper with a parent whose context is not an Activity: today nothing appears and the alpha stays at 0.5, while with the option on showAtLocation ends with it at 1.0. With the option off, both cases still finish at 0.5.

Timing needs to be documented. The flag is read when the popup is created, so turning it on while a popup is already open affects only the next one. The listener also has to be set through the helper: code that takes the PopupWindow and sets a dismiss listener on it directly would replace the wrapper. I put both points in the setter's comment. The header sentence about setOldAttributes remains true but no longer tells the whole story, so it should say when the helper makes that call itself.

Tests should pin the default first: option off, dismissal leaves the alpha at showAlpha and the caller's listener runs once. With it on, I would check the restore with no listener, with a listener set after creation, and with null passed, and that a listener reading the alpha sees 1.0. Two more matter: an activity that is finishing at show time ends undimmed, and dismissing a superseded popup does not undim the window beneath its replacement.

@@ -4,7 +4,9 @@
  * createPopupWindow, the subclass's setPopupWindowListener, the touch flags, then showAtLocation.
  * The popupWindow field is null until createPopupWindow runs. dismissPopupWindow,
  * setOnDismissListener and isShowing check for null, but setTouchableImpl and showAtLocation do
- * not. Opacity changed here goes back to 1.0 only through setOldAttributes.
+ * not. Opacity changed here goes back to 1.0 only through setOldAttributes. The helper calls that
+ * itself when showing fails and, if setRestoreAlphaOnDismiss was turned on before the popup was
+ * created, also when the popup is dismissed or never gets shown. Otherwise it is up to the caller.
  */
 package com.zaldefen.view;
 
@@ -29,6 +31,17 @@
     public PopupWindow popupWindow;
 
     public final float showAlpha;
+
+    /**
+     * Read when a popup is created. See setRestoreAlphaOnDismiss.
+     */
+    private boolean restoreAlphaOnDismiss = false;
+
+    /**
+     * The activity whose window still has to be restored by this helper, or null when the helper
+     * owes no restore.
+     */
+    private Activity dimmedActivity;
 
     public PopupWindowHelper() {
         showAlpha = SHOW_POPUP_WINDOW_ALPHA;
@@ -44,6 +57,11 @@
         popupWindow = new PopupWindow(contentView, width, height, true);
         if (showAlpha != POPUP_WINDOW_ALPHA_ALL) {
             setWindowAlpha(activity, showAlpha);
+            dimmedActivity = restoreAlphaOnDismiss ? activity : null;
+            if (dimmedActivity != null) {
+                // Restores the window even if the caller never sets a listener of its own.
+                attachRestoringListener(null);
+            }
         }
     }
 
@@ -55,9 +73,26 @@
 
     public abstract void setPopupWindowListener(@NonNull View contentView);
 
+    /**
+     * Chooses whether the helper undims the activity's window by itself once the popup is
+     * dismissed, or when the popup could not be shown at all. Off by default.
+     * <p>
+     * The choice is read when the popup is created, so it has to be made before that; a popup that
+     * already exists is not affected. While it is on, set dismiss listeners through this helper
+     * and not on the PopupWindow itself, which would replace the restoring listener.
+     */
+    public void setRestoreAlphaOnDismiss(boolean restoreAlphaOnDismiss) {
+        this.restoreAlphaOnDismiss = restoreAlphaOnDismiss;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         if (popupWindow != null) {
-            popupWindow.setOnDismissListener(listener);
+            if (dimmedActivity != null) {
+                // A PopupWindow holds only one listener, so the caller's is run by the helper's.
+                attachRestoringListener(listener);
+            } else {
+                popupWindow.setOnDismissListener(listener);
+            }
         }
     }
 
@@ -81,8 +116,9 @@
         // If the parent's context is not itself an Activity, nothing is shown.
         if (parent.getContext() instanceof Activity) {
             Activity activity = (Activity) parent.getContext();
-            // Showing on a finishing or destroyed activity fails, so those cases are skipped. Any
-            // other failure leaves the popup not shown and restores the window's opacity.
+            // Showing on a finishing or destroyed activity fails, so those cases are skipped and
+            // left to the check at the end. Any other failure leaves the popup not shown and
+            // restores the window's opacity.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 try {
                     popupWindow.showAtLocation(parent, gravity, x, y);
@@ -90,6 +126,10 @@
                     setOldAttributes(activity);
                 }
             }
+        }
+        // A popup that never appeared sends no dismissal, so a restore still owed is done here.
+        if (!isShowing()) {
+            liftDim(popupWindow);
         }
     }
 
@@ -143,6 +183,28 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets a listener on the current popup that restores the window first and then runs the
+     * caller's listener, so an opacity set by the caller is the one that stays.
+     */
+    private void attachRestoringListener(PopupWindow.OnDismissListener listener) {
+        final PopupWindow popup = popupWindow;
+        popup.setOnDismissListener(() -> {
+            liftDim(popup);
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
+    }
+
+    private void liftDim(PopupWindow popup) {
+        // A popup that has been replaced must not undim the window under its successor.
+        if (dimmedActivity == null || popup != popupWindow) return;
+        Activity activity = dimmedActivity;
+        dimmedActivity = null;
+        setOldAttributes(activity);
+    }
+
     public void setOldAttributes(Activity activity) {
         setWindowAlpha(activity, 1.0f);
     }
